Each network, contacts or conversation update to the assignee screen's `data` can pass through several intermediate `Data` copies before readers see a result. Produce each update with a single `Data` allocation, keeping the published values and the initial loading state as they are.

Today `data` starts from a one-element `flowOf(Data(isNetworkAvailable()))` and folds in one source at a time through three chained `combine` calls. Each stage runs its own collection of the stage before it and calls `data.copy` to fill one field. A value from `networkAvailabilityFlow()` therefore passes through all three stages, and one from `pagedFlow` passes through two. Only the last stage's output reaches `stateIn`, so every earlier `Data` is thrown away. The flow is started with `SharingStarted.Eagerly`, so this work happens whether or not anyone is reading.

Take settled values of network `true`, contacts page P and query result B, and let the network drop to `false`. The present chain makes a copy with `networkAvailable` false, a second that puts P back and a third that puts B back, and only the third is published. With one three-way `combine`, the same event builds one `Data` holding `false`, P and B. A new contacts page costs two copies today and one object afterwards, while a new query result costs one either way.

The three sources do not depend on each other, so the `combine` overload that takes three flows fits directly. Reordering the chain would only move the extra copies to another source. The seed can go as well: its only value comes from `isNetworkAvailable()`, and the first stage always overwrites that with the value from `networkAvailabilityFlow()`. I build the result with named arguments for the same three fields that the copies set; any other field of `Data` keeps its constructor default, as it does when the seed is copied. The `flowOf` import then has no use here, and `isNetworkAvailable()` is called once for the initial state instead of twice.

Readiness does not change, because the three-way `combine` also waits until every source has emitted. If the network and contacts have emitted but the query has not, readers still see the `stateIn` initial value. A test should pin that case down, then emit from each source in turn and check that only the matching field changes. A failure in any source still goes through `combine` into `stateIn`, so error handling needs nothing new.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import app.unreadmessages.UnreadMessagesController
 import app.flow.BaseViewModel
@@ -47,21 +46,14 @@
    * availability, the first contacts page and the query have all emitted, readers see the stateIn
    * initial value, which has the default loading backendData and empty pagedAssignee.
    */
-  override val data: StateFlow<Data> = flowOf(Data(isNetworkAvailable()))
-    .combine(networkAvailabilityFlow()) { data, networkAvailable ->
-      data.copy(
-        networkAvailable = networkAvailable
-      )
-    }
-    .combine(pagedFlow) { data, pagedAssignee ->
-      data.copy(
-        pagedAssignee = pagedAssignee
-      )
-    }
-    .combine(
+  override val data: StateFlow<Data> = combine(
+      networkAvailabilityFlow(),
+      pagedFlow,
       graphQLClient.query(ChatAssigneeFragmentDataQuery(parameters.conversationId)).executeWithRetry()
-    ) { data, backendData ->
-      data.copy(
+    ) { networkAvailable, pagedAssignee, backendData ->
+      Data(
+        networkAvailable = networkAvailable,
+        pagedAssignee = pagedAssignee,
         backendData = backendData
       )
     }.stateIn(getActionScope(), SharingStarted.Eagerly, Data(isNetworkAvailable()))
